The verse list only reacts to single taps on a verse's title or note icon, so there is no way to pick several verses and act on them together. Marking or sharing a group of verses means handling them one at a time. The list should let a long press on a row start a selection. While any verse is selected, tapping a row should toggle it instead of opening its title or note, and selected rows should look different. The hosting screen should hear how many verses are selected, be able to read them in list order, and clear the selection. Lists built the current way must keep working.

Today the adapter keeps a plain list of items, a `ViewMode` and a single `VerseViewHolder.ClickListener`. Each holder registers itself as the click listener on exactly two views, the title and the note icon. Its `onClick` compares the clicked view by identity and forwards to `onTitleClicked` or `onNoteClicked` with the verse most recently bound. Nothing else on the row is interactive. The container only gets its background from `verse.getHighlightColor()`. The adapter has no state beyond the list, its mode and its listener, so it has no way to remember that a verse was picked, and no way to show it.

That is the gap. The screens that use this adapter are a chapter reader in `NORMAL` mode and two referenced lists, marked verses and search results, in `REFERENCED` mode. Each of them would naturally want to act on several verses at once, but the list itself offers no multi-verse interaction. The screens cannot add this from outside either. The holder owns the click wiring and the background, so a screen cannot mark a row as chosen without reaching into holder internals.

I want selection state to live in the adapter, because the adapter outlives holders. Holders are recycled, and a row scrolled off and back must still show as selected. The obvious key would be the position. But `getItems()` hands the live list to callers, and `RecyclerActivity` already passes that list on when it builds a new adapter, so positions can shift under me. I key the selection by the `Verse` object itself. I use an identity-backed set from `Collections.newSetFromMap(new IdentityHashMap<Verse, Boolean>())`, so whatever `Verse` does or does not define for equality plays no part. Two distinct verse objects are never confused, and a verse that moves keeps its state. That needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

The adapter gains a small public surface for the hosting screen. It can register a `SelectionListener` that hears the new count after every change. It can ask whether a selection is in progress. It can fetch the selected verses and clear the selection. `getSelectedVerses` walks `items` in order and collects those in the set, so the result follows list order rather than the order of selection. Because it only walks the current items, a verse the caller has dropped from the list simply stops appearing. I deliberately do not expose a separate count getter built on the set. That count could disagree with the returned list after such a removal, and the listener's count is enough for a title bar.

Toggling goes through one method that takes a position. It first checks the position against `0` and `items.size()` and returns if it falls outside. Then it casts the item to `Verse`, as `onBindViewHolder` already does. It removes the verse if present and adds it otherwise. Finally it calls `notifyItemChanged(position)` so that row rebinds, and tells the listener. Clearing first calls `notifyItemChanged` on every index whose item is in the set, while the set is still full, then empties the set and tells the listener `0`. The rebinds happen on the next layout pass, after the set is empty, so those rows come back unselected. Clearing an already empty selection returns at once and does not fire the listener, so a screen that clears defensively gets no spurious callbacks.

The holder needs to reach the adapter's selection. It is a static nested class constructed with `(itemView, mode, listener)`. I keep that public constructor exactly as it is and have it delegate to a new four-argument one that also takes the adapter. The old one passes `null`, and a `null` adapter means the row cannot be selected. `onCreateViewHolder` switches to the new constructor and passes `this`. Any code that builds holders the old way gets the old behaviour.

Wiring has an edge to watch. The title already consumes touches through its click listener, so a long press on the title would never reach the container. When an adapter is present, I register the holder as long-click listener on both the container and the title, and as click listener on the container. Holding a verse anywhere in its text starts a selection. I leave the note icon alone: it is a small target whose meaning is clear, and tapping it during selection still lands in `onClick`, which handles it below. When the adapter is `null`, I register none of these, so the container does not suddenly become clickable with no effect.

`onLongClick` returns `false` when there is no adapter. It also returns `false` when `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which happens while the row is being removed or rebound. In both cases the touch falls through as before. Otherwise it toggles that position and returns `true`. A long press on an already selected verse therefore deselects it, which is consistent and easy to explain.

`onClick` gets a check before the identity comparisons. If the adapter exists and a selection is in progress, any tap on the row, whether title, note icon or container, toggles this verse and returns. Only outside selection do taps reach `onTitleClicked` and `onNoteClicked` as they do today. A stale `NO_POSITION` here is `-1`, and the bounds check in the toggle rejects it. The existing comment says only the title and note icon have this holder as click listener. That stops being true, so it must say that the container now listens too and that a container tap outside selection does nothing.

For the visual state, `bind(Verse)` stays public and delegates to a new `bind(Verse, boolean)` with `false`, and `onBindViewHolder` passes `selected.contains(verse)`. When selected, the container uses a fixed `android.R.color.darker_gray` background in place of the highlight colour. I keep it in one holder constant so it is easy to change. When the row is not selected, the highlight from `verse.getHighlightColor()` is set exactly as today. I also set `container.setActivated(selected)`, so a state-aware background or accessibility service can see the state. The highlight is not lost, because it is recomputed from the verse on every bind.

I considered giving `ClickListener` a third method for long presses and leaving selection to each screen. But `RecyclerActivity` implements that interface anonymously with just the two methods, so a new abstract method would break it. It would also make every screen reimplement the same bookkeeping and background logic. A separate, optional listener keeps the existing interface untouched. Screens that ignore selection still get a working selection with visible rows, just without a count.

Here is an example with three verses at positions 0, 1 and 2 and no selection. Today a long press on row 1 does nothing, and a tap on row 2's title calls `onTitleClicked(holder, v2)`. After the change, the long press on row 1 selects `v1`. Row 1 rebinds with the gray background and the listener hears `1`. The tap on row 2's title then selects `v2` instead of opening it, and the listener hears `2`. A tap on row 1's container then deselects `v1` and the listener hears `1`. If instead the user long-presses row 2 and then taps row 0, `getSelectedVerses` returns `[v0, v2]`, in list order, not selection order. Clearing notifies rows 0 and 2 and reports `0`. Afterwards a tap on row 0's title reaches `onTitleClicked` again.

The class comment at the top speaks of taps on title and note icon only, so I extend it to describe long-press selection and the listener. Callers will notice two things. A long press now selects a verse. While any verse is selected, taps no longer reach `ClickListener`. Both are the behaviour the task asks for.

A test should check several things. Toggling twice returns to an empty selection. `getSelectedVerses` follows list order. Clearing an empty selection fires nothing. A toggle at `-1` or at `items.size()` changes nothing. Title taps reach `onTitleClicked` only when nothing is selected. A holder built with the three-argument constructor never selects on a long press. It should also check that a recycled holder bound to a selected verse shows the selection colour, and that once deselected it shows the verse's own highlight again.

@@ -1,7 +1,9 @@
 /*
  * Displays verses in a RecyclerView in one of two layouts chosen by ViewMode. Taps on a verse's
- * title or note icon go to a ClickListener. Each holder looks up the views its mode's layout has,
- * and bind fills them from a Verse using the current FontSizeManager size.
+ * title or note icon go to a ClickListener. A long press on a row starts selecting verses; while
+ * any verse is selected, taps on a row toggle it instead, and a SelectionListener hears the count.
+ * Each holder looks up the views its mode's layout has, and bind fills them from a Verse using the
+ * current FontSizeManager size.
  */
 package com.norlalix.android.abiblia.ui;
 
@@ -19,7 +21,11 @@
 import com.norlalix.android.abiblia.bible.FontSizeManager;
 import com.norlalix.android.abiblia.bible.Verse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VerseListAdapter extends RecyclerView.Adapter<VerseListAdapter.VerseViewHolder> {
   /**
@@ -29,6 +35,13 @@
   private List<Object> items;
   private VerseViewHolder.ClickListener listener;
   private ViewMode mode;
+  /**
+   * Selected verses, kept by identity so that Verse equality plays no part and a verse keeps its
+   * selection when rows move.
+   */
+  private final Set<Verse> selected =
+      Collections.newSetFromMap(new IdentityHashMap<Verse, Boolean>());
+  private SelectionListener selectionListener;
 
   public VerseListAdapter(List<Object> items, ViewMode mode, VerseViewHolder.ClickListener listener) {
     this.items = items;
@@ -45,10 +58,60 @@
     return this.items;
   }
 
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  public boolean isSelecting() {
+    return !selected.isEmpty();
+  }
+
+  /** Returns the selected verses that are still in the list, in list order. */
+  public List<Verse> getSelectedVerses() {
+    List<Verse> result = new ArrayList<Verse>();
+    for (Object item : items) {
+      if (selected.contains(item)) {
+        result.add((Verse) item);
+      }
+    }
+    return result;
+  }
+
+  public void toggleSelection(int position) {
+    if (position < 0 || position >= items.size()) {
+      return;
+    }
+    Verse verse = (Verse) items.get(position);
+    if (!selected.remove(verse)) {
+      selected.add(verse);
+    }
+    notifyItemChanged(position);
+    notifySelectionChanged();
+  }
+
+  public void clearSelection() {
+    if (selected.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (selected.contains(items.get(i))) {
+        notifyItemChanged(i);
+      }
+    }
+    selected.clear();
+    notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selected.size());
+    }
+  }
+
   @Override
   public void onBindViewHolder(VerseViewHolder holder, int position) {
     Verse verse = (Verse) items.get(position);
-    holder.bind(verse);
+    holder.bind(verse, selected.contains(verse));
   }
 
   @Override
@@ -64,14 +127,21 @@
     }
 
     View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
-    return new VerseViewHolder(itemView, mode, listener);
+    return new VerseViewHolder(itemView, mode, listener, this);
   }
 
   public enum ViewMode {
     NORMAL, REFERENCED
   }
 
-  public static class VerseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+  public interface SelectionListener {
+    void onSelectionChanged(int selectedCount);
+  }
+
+  public static class VerseViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SELECTED_BACKGROUND = android.R.color.darker_gray;
+
     public TextView referenceView;
     /**
      * The verse most recently bound; onClick passes it to the listener, so a recycled holder
@@ -85,12 +155,20 @@
     public RelativeLayout container;
     public ImageView noteIcon;
     private ClickListener listener;
+    /** The adapter whose selection this row reports to; null means the row cannot be selected. */
+    private VerseListAdapter adapter;
 
     public VerseViewHolder(View itemView, ViewMode mode, ClickListener listener) {
+      this(itemView, mode, listener, null);
+    }
+
+    public VerseViewHolder(View itemView, ViewMode mode, ClickListener listener,
+        VerseListAdapter adapter) {
       super(itemView);
 
       this.listener = listener;
       this.mode = mode;
+      this.adapter = adapter;
 
       container = (RelativeLayout) itemView.findViewById(ViewIds.verse_container);
 
@@ -109,9 +187,21 @@
 
       noteIcon = (ImageView) itemView.findViewById(ViewIds.note_icon);
       noteIcon.setOnClickListener(this);
+
+      // The title consumes its own touches, so it needs the long press too for a press on the verse
+      // text to start a selection.
+      if (adapter != null) {
+        container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
+        titleView.setOnLongClickListener(this);
+      }
     }
 
     public void bind(Verse verse) {
+      bind(verse, false);
+    }
+
+    public void bind(Verse verse, boolean selected) {
       this.verse = verse;
 
       // Read at each bind, so rows bound after a size change use the new size.
@@ -127,7 +217,14 @@
         noteView.setVisibility(View.GONE);
       }
 
-      container.setBackgroundResource(verse.getHighlightColor());
+      // A selected row shows the selection color in place of its highlight, which comes back once
+      // the row is deselected and rebound.
+      if (selected) {
+        container.setBackgroundResource(SELECTED_BACKGROUND);
+      } else {
+        container.setBackgroundResource(verse.getHighlightColor());
+      }
+      container.setActivated(selected);
 
       if (mode == ViewMode.REFERENCED) {
         // The reference text keeps its layout size; only the note, the verse number and the title
@@ -144,8 +241,15 @@
 
     @Override
     public void onClick(View v) {
-      // Views are compared by identity; only the title and the note icon have this holder as their
-      // click listener.
+      // While the adapter has a selection, any tap on the row toggles this verse instead of opening
+      // its title or note.
+      if (adapter != null && adapter.isSelecting()) {
+        adapter.toggleSelection(getAdapterPosition());
+        return;
+      }
+
+      // Views are compared by identity; the title and the note icon go to the listener, and a tap on
+      // the container outside a selection does nothing.
       if (v == titleView) {
         listener.onTitleClicked(this, this.verse);
       } else if (v == noteIcon) {
@@ -153,6 +257,19 @@
       }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+      if (adapter == null) {
+        return false;
+      }
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      adapter.toggleSelection(position);
+      return true;
+    }
+
     public interface ClickListener {
       void onNoteClicked(VerseViewHolder holder, Verse verse);
 
